The order in which a course library entry travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A slip when a field is added or moved compiles cleanly and silently fills the wrong fields. Rework the parcel handling so the field order and types are stated in one place that serves both directions. The parcel layout must stay exactly as it is, null strings must still survive, and callers should notice no difference.

The entity has eight fields that go through a Parcel: six strings and two longs. Today writeToParcel lists them in order with writeString and writeLong, and the constructor that takes a Parcel lists them again with readString and readLong. The two lists agree, so nothing is broken at the moment. The weakness is that they agree only because someone has kept them that way by hand.

The comments admit as much. The one on writeToParcel says a new field must go at the same position in both methods, and the one on courseId warns that a mismatched read would corrupt every later field. A Parcel carries no names, only values in sequence, so the compiler cannot help. When a rule matters this much and lives only in prose, I would rather have the structure enforce it.

The worst slip is the quiet one. Take an entry with courseCover "cover.png" and courseTitle "Algebra". The present write puts the cover first and the title second, and the present read takes them back in that order, so both arrive intact. If somebody reorders those two lines in the write but forgets the read, the rebuilt entry has cover "Algebra" and title "cover.png". Both are strings, so no exception is thrown; the user just gets a cover that does not load.

What I want is a single list of fields that runs in both directions. I put it in a private method, transferFields, where each field is assigned the result of passing its current value through a transfer object. The writer puts the value into the parcel and hands the same value back. The reader ignores the value it is given and returns the next one from the parcel. Writing and reading then differ only in which object is passed in.

With that shape the cover and title example cannot go wrong in the same way. Swapping the two lines in transferFields swaps them for the write and the read together, so "cover.png" still comes back as the cover. A new field needs one line, and its position and type hold for both directions at once. Changing a field from long to string on one side only is no longer something one can express in that list.

The layout itself has to stay as it is. Parcels are mostly short lived, but one that sits in saved activity state could probably still be read after the app is updated. So the new list keeps the present sequence: courseWay, courseName, courseCourseClassify, courseId, courseCover, courseTitle, subjectId, subjectName, with the same Parcel calls underneath. For an entry with courseWay null, courseName "Algebra" and courseId 42, the old code writes a null string, then "Algebra", then the classification, then the long 42. The new code makes those same calls in that order.

That requirement is also why I do not switch to a Bundle with a key per field. Named keys would remove the dependence on order altogether, which is attractive, but they would change what is in the parcel and make it larger for every entry. A key misspelled on one side would also fail quietly by giving a null, so the same kind of slip would only move somewhere else.

I also considered one method with a boolean saying whether it is writing. It is shorter, but the flag would have to be passed along with every field and tested inside each helper. Two small classes behind a private interface keep each direction readable alone, and the field list stays free of conditions. An enum with a write and a read body per field would work too, yet it would spread eight simple fields over far more text, and each constant could still pair a wrong read with its write.

One consequence deserves a mention: writeToParcel now assigns each field as it goes, where before it only read them. Because the writer returns exactly what it was given, the entity holds the same values afterwards. The only way to observe it would be a setter running on another thread in the middle of a write, and an entity with plain unsynchronised fields gives no promise there today either. I note in the writer's comment that the value is handed back unchanged, so nobody alters that casually.

The constructor works as before in the cases that matter. When it starts, the strings are null and the ids are zero, and those defaults are what gets passed to the reader, which discards them. Each field then takes the value from readString or readLong. A string written as null still comes back as null, so the existing comment above the constructor remains true and stays. transferFields is private, so a subclass cannot override it and be called before its own state is ready.

Outside this class nothing should change. The course list screens read the cover, name, classification, way and subject name through getters and pass the course id on as a long, and none of those accessors is touched. The entries probably arrive from the server through a JSON mapper that fills fields or setters; the entity gains no instance field and no public accessor, so that mapping has nothing new to pick up.

The comments need to move with the code. The header currently says the protected constructor reads values back in the same sequence, which describes the duplicated arrangement, so it should now point at the shared list. The courseId comment warns about a mismatch that this list rules out, and should say where its type is decided. The instruction on writeToParcel to update two methods would be plainly wrong afterwards. The advice for whoever adds a field belongs on transferFields instead, including the fact that moving a line changes the layout.

For tests, a round trip with eight distinct values is the first thing to pin down, since distinct values expose any crossing of fields. A second round trip with null strings and zero ids covers an entry straight from the no-argument constructor. Those two alone are not enough, though: with a shared list, a reordering would pass them happily because both directions move together.

So the important test reads the parcel by hand. It writes an entry, rewinds the parcel, and calls readString three times, readLong, readString twice, readLong and readString, comparing each result with the expected field and checking that no data is left. That fixes the layout independently of transferFields. I would also check that the getters return the same values after a write as before it, which covers the reassignment. These tests need a real Parcel, so they have to run on a device or with a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one course library entry, with its way, name, classification, id, cover, title and
  * subject, and can travel in an Android Parcel. The no-argument constructor leaves every field
- * null or zero for the setters to fill. The Parcel path writes strings with writeString and ids
- * with writeLong, and the protected constructor reads them back type for type in the same
- * sequence. The CREATOR field is what Android uses to rebuild instances and arrays of them.
+ * null or zero for the setters to fill. The Parcel path names the fields once, in
+ * transferFields, and runs that one list both for writing and for reading, so the two directions
+ * always share the same sequence and types. The CREATOR field is what Android uses to rebuild
+ * instances and arrays of them.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -15,8 +16,8 @@
     private String courseName;
     private String courseCourseClassify;
     /**
-     * Written and read as a long; swapping it with a string read at the same position would
-     * corrupt every later field.
+     * Travels as a long. Its type and position are set in transferFields, which serves both
+     * directions, so the read cannot drift from the write.
      */
     private long courseId;
     private String courseCover;
@@ -95,19 +96,28 @@
     }
 
     /**
-     * Eight fields go out in this order, and the parcel constructor reads them back in the same
-     * order. A new field must go at the same position in both methods.
+     * Sends every field listed in transferFields to the parcel. The parcel constructor runs the
+     * same list to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courseWay);
-        dest.writeString(this.courseName);
-        dest.writeString(this.courseCourseClassify);
-        dest.writeLong(this.courseId);
-        dest.writeString(this.courseCover);
-        dest.writeString(this.courseTitle);
-        dest.writeLong(this.subjectId);
-        dest.writeString(this.subjectName);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only place that states which fields travel, in which order and with which type. A new
+     * field needs one line here and nothing else in the parcel code. Moving a line changes the
+     * parcel layout for both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.courseWay = transfer.transferString(this.courseWay);
+        this.courseName = transfer.transferString(this.courseName);
+        this.courseCourseClassify = transfer.transferString(this.courseCourseClassify);
+        this.courseId = transfer.transferLong(this.courseId);
+        this.courseCover = transfer.transferString(this.courseCover);
+        this.courseTitle = transfer.transferString(this.courseTitle);
+        this.subjectId = transfer.transferLong(this.subjectId);
+        this.subjectName = transfer.transferString(this.subjectName);
     }
 
     /**
@@ -121,14 +131,7 @@
      * the round trip.
      */
     protected CourselibItemEntity(Parcel in) {
-        this.courseWay = in.readString();
-        this.courseName = in.readString();
-        this.courseCourseClassify = in.readString();
-        this.courseId = in.readLong();
-        this.courseCover = in.readString();
-        this.courseTitle = in.readString();
-        this.subjectId = in.readLong();
-        this.subjectName = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -146,4 +149,59 @@
             return new CourselibItemEntity[size];
         }
     };
+
+    /**
+     * One direction of the parcel trip. Each call takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        long transferLong(long value);
+    }
+
+    /**
+     * Puts each value into the parcel and hands it back unchanged, so writing leaves the entity
+     * as it was.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+    }
 }
